The main screen spells out the same device-state rules in more than one place. The delayed refresh of the device list is written in full after a failed connection and again after a successful one, differing only in the state it sets. The test for a device that is neither connected nor connecting is also repeated, with the current device force-unwrapped again and again. Please state each rule once, so that a future change cannot reach one copy and miss the other. What the page receives, the timing and the connect decisions must stay exactly as they are.

Both connection callbacks end the same way. They post a block to a new Handler with a 2000 ms delay, loop over scannedDevices until an entry has the same bleAddress, set its connection state, break, and call pushDeviceListToJs. The failure path writes BleDevice.DISCONNECTED and the success path writes BleDevice.CONNECTED. The only other difference is that the failure path reads device?.bleAddress, because its device may be null. The comment in the success path even says that it is the same delayed update as in onConnectException.

The second repetition is the question of whether a device is free to be connected. The permission grant asks it as not isConnected and not isConnectting, and onConnectBtEvent asks it with the two halves swapped. Both branches work on the mutable connectedDevice property, which Kotlin cannot smart-cast, so nearly every read carries its own !!. The actual rule is hard to pick out among the assertions, and a reader has to compare the two versions to see that they agree.

Neither point is a bug today, since the copies do agree. The cost comes with the next change. If the delay is tuned, or the matching of list entries is altered, it has to be done in both callbacks, and forgetting one leaves the page's list behaving differently after a failure than after a success. I want one statement of each rule, with the callers saying only what differs between them.

For the list refresh I add a private updateListLater, which takes the nullable device and a Boolean for connected. I prefer the Boolean to passing the library's state constant, because only two outcomes are ever used here and the call sites should not be able to hand over some other state. The helper picks CONNECTED or DISCONNECTED itself. Each callback then has a single call beneath its existing comment about the delayed update.

Inside the helper, find replaces the loop with a break. Both stop at the first entry whose address matches, so a second entry with the same address stays untouched as before. The address is still read when the delayed block runs, not when it is posted, and pushDeviceListToJs sits outside the safe call. That last point matters: when nothing matches, the present code still pushes the list, and the new code has to as well. A null device keeps the same comparison against a null address.

Take a list with entries at addresses A and B, and a failure for B. Now the loop passes A, marks B DISCONNECTED, breaks and pushes after 2000 ms. With the helper, find returns B, B gets DISCONNECTED, and the push follows after the same delay. If the failure is for C, the loop changes nothing and the list is pushed anyway; find returns null, the safe call does nothing, and the push still happens.

For the second rule I add a small predicate, isIdle, that takes a device. I considered a helper that tests and connects in one step, since both callers connect straight afterwards. It does not fit onConnectBtEvent, which tests connectedDevice but connects the entry taken from the scanned list. Those two share an address but may well be separate objects after a fresh scan, with different states. Testing the scanned entry could start a second connection to a device that is already connected, so the predicate stays separate from the connecting.

In both branches I copy connectedDevice into a local value first. The null checks then smart-cast it and the !! assertions disappear, while the order of the branches stays as it is. In the grant, a pending list request still comes first, then a queued command for a connected device, then scanning with no device, then reconnecting. Say the current device is connected at address A and the page asks for A: today the inner condition is false and nothing happens, and isIdle also returns false. If it has dropped and is not connecting, both versions connect the scanned entry.

Swapping the halves of the condition in onConnectBtEvent is harmless as long as the two properties are plain state reads, which they probably are. The case of switching to another address keeps its shape: the old device is disconnected before the new one is connected. The log line for the first connection stays too. The activity itself is started by class from LaunchActivity, and both helpers are private, so nothing outside is affected.

Tests should pin the parts that are easy to lose. For the refresh, that means no push before 2000 ms, the right state on the first matching entry only, and a push even when no address matches. For a connect request, it means that a connecting or connected device at the same address is left alone, an idle one is connected through the scanned entry, and a different address leads to a disconnect followed by a connect. A fake BLE layer is probably needed to drive those states.

@@ -165,17 +165,7 @@
             //隐藏提示框
             dismissTipDialog()
             //延时更新列表
-            android.os.Handler().postDelayed({
-                // Runs 2000 ms after the failure: the first list entry with the same address is
-                // marked DISCONNECTED and the list is pushed again.
-                for (scannedDevice in scannedDevices) {
-                    if (scannedDevice.bleAddress == device?.bleAddress) {
-                        scannedDevice.setConnectionState(BleDevice.DISCONNECTED)
-                        break
-                    }
-                }
-                pushDeviceListToJs()
-            }, 2000)
+            updateListLater(device, false)
         }
 
         override fun onConnectionChanged(device: BleDevice?) {
@@ -192,17 +182,7 @@
                 // command goes to the page under the fixed type.
                 cmdQueue.clear()
                 //延时更新列表
-                android.os.Handler().postDelayed({
-                    // Same delayed update as in onConnectException, marking the matching entry
-                    // CONNECTED.
-                    for (scannedDevice in scannedDevices) {
-                        if (scannedDevice.bleAddress == device.bleAddress) {
-                            scannedDevice.setConnectionState(BleDevice.CONNECTED)
-                            break
-                        }
-                    }
-                    pushDeviceListToJs()
-                }, 2000)
+                updateListLater(device, true)
             }
             Logger.logDebug("device is connect: ${device.isConnected}")
         }
@@ -298,6 +278,7 @@
                 .rationale(permissionRationale)
                 .onGranted(object : Action<List<String>> {
                     override fun onAction(data: List<String>?) {
+                        val current = connectedDevice
                         // Checked in order and at most one runs: a pending list request scans; a
                         // queued command to a connected device is written; no device scans; a
                         // known device neither connected nor connecting is reconnected. A
@@ -306,12 +287,12 @@
                         if (btListRequested) {
                             btListRequested = false
                             startScanning()
-                        } else if (connectedDevice != null && connectedDevice!!.isConnected && cmdQueue.isNotEmpty()) {
+                        } else if (current != null && current.isConnected && cmdQueue.isNotEmpty()) {
                             sendCmdToDevice()
-                        } else if (connectedDevice == null) {
+                        } else if (current == null) {
                             startScanning()
-                        } else if (!connectedDevice!!.isConnected && !connectedDevice!!.isConnectting) {
-                            connectToDevice(connectedDevice!!)
+                        } else if (isIdle(current)) {
+                            connectToDevice(current)
                         }
                     }
                 })
@@ -553,18 +534,20 @@
             // Only the first device with a matching address is handled. Switching devices
             // disconnects the previous one first.
             if (address.contentEquals(device.bleAddress)) {
+                val current = connectedDevice
                 // A device at the same address that is already connecting or connected is left
                 // alone.
-                if (connectedDevice == null) {
+                if (current == null) {
                     Logger.logDebug("device = $device")
                     connectToDevice(device)
-                } else if (connectedDevice!!.bleAddress == device.bleAddress) {
-                    if (!connectedDevice!!.isConnectting && !connectedDevice!!.isConnected) {
+                } else if (current.bleAddress == device.bleAddress) {
+                    // The state is read from the current device, not from the scanned entry.
+                    if (isIdle(current)) {
                         connectToDevice(device)
                     }
                 } else {
                     //连接其他设备
-                    bleManager?.disconnect(connectedDevice!!)
+                    bleManager?.disconnect(current)
                     connectToDevice(device)
                 }
                 break
@@ -600,6 +583,22 @@
         if (needUpdate) {
             recreate()
         }
+    }
+
+    /**延时更新列表*/
+    private fun updateListLater(device: BleDevice?, connected: Boolean) {
+        // Runs 2000 ms after the call: the first list entry with the same address is marked
+        // CONNECTED or DISCONNECTED, and the list is pushed again even when no entry matches.
+        android.os.Handler().postDelayed({
+            val state = if (connected) BleDevice.CONNECTED else BleDevice.DISCONNECTED
+            scannedDevices.find { it.bleAddress == device?.bleAddress }?.setConnectionState(state)
+            pushDeviceListToJs()
+        }, 2000)
+    }
+
+    /**既未连接也不在连接中*/
+    private fun isIdle(device: BleDevice): Boolean {
+        return !device.isConnected && !device.isConnectting
     }
 
     private fun connectToDevice(device: BleDevice) {
